An application's included application names are kept as a plain list with no rules. The same name can appear twice, a name can be blank or carry stray spaces, and an application can even list its own id. Whatever merges included applications then sees those entries as they are, so entities could be pulled in twice or from the application itself. Callers, such as the metadata tool and tests, should be able to add, remove and check included applications safely, and get a clean, ordered list to resolve. The stored list and the XML written from it must stay as they are today.

Today MDApplication stores included application names in m_includedApplications, a package-private List<String> that starts empty and is exposed publicly only through getIncludedApplications and setIncludedApplications. Nothing in the class looks at the names. Any string goes in, in any order, any number of times. That includes an empty string, a name with surrounding blanks, and the application's own m_id.

This matters because of what happens to the list later. The utility code loops over getIncludedApplications and appends each included application's entities to the including application's entity list with addAll. If a name appears twice, that merge probably adds the same entities twice. If an application names itself, the merge probably re-reads the application and copies its own entities into it, or worse. A blank entry can only fail to resolve. Code that wants to add an inclusion, for example a test that builds an application by hand or the tool screens, has to repeat the same duplicate and self checks every time, and today nobody does.

I want the class that owns the list to own the rules for it. I will add a small set of operations next to the bean accessors. One adds a name and refuses blank, duplicate or self names, and it reports whether the name was taken. One removes every entry that matches a name. One answers whether a name is included. One returns the resolved list: trimmed, non-blank, without the own id, without duplicates, in first-seen order. A private static helper normalises a name: it trims it and turns null or blank into null. All comparisons then go through one function.

I deliberately leave getIncludedApplications and setIncludedApplications exactly as they are. JAXB reads and writes this property in the position fixed by propOrder. The tool test expects getIncludedApplications to equal a one-element list after loading, and that must keep holding. If the setter normalised or filtered the list, a saved document could come back different from what was written. It could also drop entries a user typed on purpose and is still editing. Changing the stored format is not what I want. The raw list stays the persisted truth, and the cleaning happens only when someone asks for the resolved view.

Naming needs care because of JAXB. The default access type binds public getter and setter pairs, and propOrder lists the properties explicitly. A new public getX method could be picked up as a property, or break the propOrder check. So none of the new public methods starts with get or set. The resolved list comes from resolveIncludedApplications. The check is includesApplication, which takes an argument and is not a bean accessor. The add and remove methods take a name. With these names the XML contract stays where it is and no @XmlTransient is needed.

The resolved list is built in a LinkedHashSet, so duplicates collapse and the first occurrence keeps its position. Order matters because a later merge probably appends entities in inclusion order, and I do not want to reorder what authors wrote. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList. That makes it plain that this is a view to read. Changes go through addIncludedApplication or the raw list, never through the resolved copy.

Comparison is exact apart from trimming. I considered ignoring case, but application ids are used as identifiers elsewhere, probably as file or resource names. Silently treating "CRM" and "crm" as the same could hide a real mistake. Trimming is safe: a name with leading or trailing blanks cannot mean anything different from the bare name. The own-id check uses the normalised m_id. A null or blank id therefore normalises to null and excludes nothing, because normalised names are never null when compared.

For edge cases, I still check for a null list. setIncludedApplications can be handed null, and the field comment promises iteration without a null check only for the initial state. addIncludedApplication recreates an empty ArrayList in that case. includesApplication, removeIncludedApplication and resolveIncludedApplications treat null as empty. removeIncludedApplication goes through an Iterator so it can delete every matching entry, including ones stored with blanks around them, and it returns true if at least one went. includesApplication also matches stored entries after trimming them. After a successful add, the name added is the trimmed one, so the raw list does not pick up new untidy entries.

Here is an example. Take an application with id "crm" whose raw list is "eclntccapporbaseapps", " eclntccapporbaseapps ", "crm" and "". Today getIncludedApplications returns all four entries, and any loop over them handles each one, including the self reference and the blank. After the change, getIncludedApplications still returns the same four entries. resolveIncludedApplications returns a single entry, "eclntccapporbaseapps".

Calls on that same application behave like this. addIncludedApplication("crm") returns false and leaves the list alone. addIncludedApplication("  eclntccapporbaseapps") also returns false, because the name is already included. addIncludedApplication("hr") appends "hr" and returns true. removeIncludedApplication("eclntccapporbaseapps") deletes both stored variants and returns true.

The file comments need adjusting so they stay true. The header describes the class as holding a list of included application names. It will now also say that the raw list is kept as read and that callers get a cleaned list on request. The class Javadoc about propOrder gets a sentence saying the inclusion helpers are not bean properties and do not change the XML. The field comment about empty lists gets a note that entries in m_includedApplications are stored unvalidated. No other file has to change. Existing callers keep using the raw accessors with the same results, and the resolving code can move to the resolved list later, separately.

A test should pin several things down. It should check that the resolved list drops blanks, duplicates and the own id while keeping first-seen order. It should check that addIncludedApplication refuses self, duplicate and blank names and stores the trimmed form. It should check that removeIncludedApplication removes every variant. It should also check that getIncludedApplications is untouched by resolving, and that an application whose list was set to null can still have a name added.

@@ -1,20 +1,28 @@
 /*
  * Root of the metadata tree that JAXB reads and writes. It holds the id, dispatcher id, display
  * text and initialization class name, plus lists of packages, entities and included application
- * names. It does not extend BeanWithParent. Entities below it reach it through findParent in the
+ * names. The included names are kept exactly as read; callers that resolve inclusions ask for a
+ * cleaned list without blanks, duplicates or the application's own id, and add or remove names
+ * through methods that apply the same rules. It does not extend BeanWithParent. Entities below it
+ * reach it through findParent in the
  * UI extensions, which read getPackages and getEntities to build choice lists.
  */
 package org.daltenia.ccappor.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * XmlRootElement makes this the top element of the document. propOrder fixes the order of the
- * child elements, with included applications written last.
+ * child elements, with included applications written last. The inclusion helpers below are not
+ * bean properties, so they do not change what is read or written.
  */
 @XmlRootElement()
 @XmlType(propOrder={"id", "dispatcherId", "text", "initializationClassName", "packages", "entities", "includedApplications"})
@@ -41,6 +49,8 @@
     String m_initializationClassName;
     
     // The lists start empty, so a new application can be iterated without a null check.
+    // Entries of m_includedApplications are stored as read, without any validation; use
+    // resolveIncludedApplications to get the names that should actually be included.
     List<MDPackage> m_packages = new ArrayList<MDPackage>();
 
     List<MDEntity> m_entities = new ArrayList<MDEntity>();
@@ -90,6 +100,72 @@
         this.m_includedApplications = includedApplications;
     }
 
+    //**********************************************************************************
+    // included applications
+    //**********************************************************************************
+    /**
+     * Adds an application name to the included applications. Blank names, names that are
+     * already included and the id of this application itself are refused.
+     *
+     * @return true if the name was added
+     */
+    public boolean addIncludedApplication(String applicationName) {
+        String name = normalizeApplicationName(applicationName);
+        if (name == null || name.equals(normalizeApplicationName(m_id)) || includesApplication(name))
+            return false;
+        if (m_includedApplications == null)
+            m_includedApplications = new ArrayList<String>();
+        m_includedApplications.add(name);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the given application name, ignoring surrounding blanks.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeIncludedApplication(String applicationName) {
+        String name = normalizeApplicationName(applicationName);
+        if (name == null || m_includedApplications == null)
+            return false;
+        boolean removed = false;
+        for (Iterator<String> it = m_includedApplications.iterator(); it.hasNext();) {
+            if (name.equals(normalizeApplicationName(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean includesApplication(String applicationName) {
+        String name = normalizeApplicationName(applicationName);
+        if (name == null || m_includedApplications == null)
+            return false;
+        for (String included : m_includedApplications) {
+            if (name.equals(normalizeApplicationName(included)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the included application names trimmed, without blanks, without duplicates and
+     * without the id of this application, in the order they were first listed.
+     */
+    public List<String> resolveIncludedApplications() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (m_includedApplications != null) {
+            String ownId = normalizeApplicationName(m_id);
+            for (String included : m_includedApplications) {
+                String name = normalizeApplicationName(included);
+                if (name != null && !name.equals(ownId))
+                    names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
     public String getText() {
         return m_text;
     }
@@ -106,4 +182,11 @@
         this.m_initializationClassName = initializationClassName;
     }
 
+    private static String normalizeApplicationName(String applicationName) {
+        if (applicationName == null)
+            return null;
+        String name = applicationName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
 }
